On the screen where the user picks which products go into a refund, the confirm button makes no difference. Each tap changes the product straight away, so someone who ticks a few rows, changes their mind and goes back still ends up with those products in the refund. Leaving without confirming should bring every product back to the choice it had when the screen opened, or at the last confirmation. Confirming should keep working as it does now, and so should sending the app to the background and returning. This matters because a refund could otherwise include items nobody agreed to.

The selection callback given to RefundProductAdapter calls product.setSelected(selected) as soon as a row reports a change. The list the fragment holds is a new ArrayList, but the comment in setProducts says plainly that the Product objects inside it are shared with the caller. So a tap is already visible to whoever supplied the products, long before anyone touches btnConfirm.

The confirm handler then only calls listener.onProductsConfirm(), with no data. RefundRequestActivity passes this::onBackPressed as that listener, so confirming and pressing back are literally the same action for the program. Nothing in between tells a confirmed choice from an abandoned one. That is the gap: the button promises a decision that has in fact been made already.

The obvious design is to hold the choice aside and write it to the products only on confirmation. I decide against it because the adapter receives the products themselves and probably reads their selected flag whenever it binds a row. If the flag stayed old until confirmation, a ticked row scrolled out and back would probably appear unticked. Fixing that would mean changing the adapter too, and this change should stay within the fragment.

So I keep writing the flag at once, which leaves the rows as they are today, and remember what each product had before its first unconfirmed tap. If the fragment goes away without confirmation, the remembered flags go back. If the user confirms, the memory is emptied and there is nothing to undo.

The previous flag has to come from somewhere. The fragment only ever calls the setter, and I would rather not rely on a getter whose name I have not checked. A tap reverses the flag, though, so the value before the first tap is the negation of the one reported. Only the first tap counts: later ones must not overwrite the record, or a second tap would make the intermediate state look like the starting one.

One case would break that inference. An adapter that attaches its change listener before setting the checkbox reports a value while binding, and that report merely echoes the existing flag. Negating it would record the opposite of the truth and damage a product the user never touched. Binding happens while RecyclerView is computing layout or scrolling, so I skip the record when rcvList.isComputingLayout() is true. The flag itself is still written in that case, exactly as now.

The memory is keyed by identity. Two lines of a refund could be equal to each other, and a hash built from the fields might even shift when the selected flag changes, since I am changing precisely that field. An IdentityHashMap avoids both questions. I use containsKey and a plain loop over the entries rather than putIfAbsent or forEach on the map, because those need a newer Android API level and I do not know the minimum this app supports. The existing write-back through indexOf moves along unchanged; it is not part of this problem.

For the moment of restoring, I considered a back-press callback, but it would cover only one way out and depends on how the activity handles back. The fragment's own lifecycle is closer to the fact I care about. In onStop, isRemoving() is true when the fragment is being taken out, and false when the activity merely stops because the user switches apps. onDestroyView would also do, but it can wait for an exit animation, and the form underneath might read the flags before then. One limit follows: if this screen ever opened another fragment in its place, that would count as leaving as well. Nothing in the code I am changing does so.

The order inside the confirm handler matters. The listener goes to the activity's onBackPressed, which probably removes the fragment within the same call, so onStop may run before the listener returns. The memory therefore has to be cleared first; clearing it afterwards would undo the very choice the user has just confirmed. Should a listener leave the screen open, later taps are measured against the confirmed state, which is the sensible baseline.

Take a product whose flag is false when the screen opens. The user taps it, the callback reports true, and then the user presses back. Today the flag is true and stays true. With the new code the tap records false and sets the flag to true, and onStop finds the fragment being removed and sets it to false again. If the user confirms instead, the record is emptied first and the flag stays true, as it does now.

Take another product that starts at true and is tapped twice, reporting false and then true. The first report records true, the second finds a record and leaves it alone, and going back sets true, which is what it already was. After three taps the flag is false under today's code and stays so on leaving; with the record it returns to true.

A test should pin down four things: back after a tap restores the starting flag, confirm after a tap keeps the new one, several taps on one product still restore the starting value, and stopping the activity without removing the fragment changes nothing. A case with two equal products, only one of them tapped, would guard the identity keys. The adapter's binding order still has to be checked by hand with a list long enough to scroll. The public surface stays the same: getInstance, the setters and the no-argument listener method keep their signatures, so the activity's method reference still fits.

@@ -2,9 +2,10 @@
  * Lists the products of a refund so the user can mark which ones to include, then tells a listener
  * that the choice is confirmed. getInstance copies the product list and sets the listener before
  * the fragment is shown. onCreateView binds the views and fills a RecyclerView, whose selection
- * callback stores each product's selected flag in the fragment's list. The confirm button calls
- * the listener without arguments. If the system recreated the fragment without these values, it
- * pops itself instead of showing an empty list.
+ * callback sets each product's selected flag and remembers the flag it had before. The confirm
+ * button makes the choice final and calls the listener without arguments; when the fragment is
+ * removed without confirmation, the remembered flags are put back. If the system recreated the
+ * fragment without these values, it pops itself instead of showing an empty list.
  */
 package it.bper.smartbperzone.fragment;
 
@@ -26,7 +27,9 @@
 import it.bper.smartbperzone.adapter.refund.RefundProductAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RefundSelectProductFragment extends BaseFragment {
 
@@ -44,6 +47,12 @@
      */
     private List<Refund.Product> products;
 
+    /**
+     * The selected flag each product had before its first unconfirmed tap. Keyed by identity,
+     * because two lines of a refund may be equal and the flag itself changes meanwhile.
+     */
+    private final Map<Refund.Product, Boolean> previousSelection = new IdentityHashMap<>();
+
     private OnProductsConfirmedListener listener;
 
     public static Fragment getInstance(List<Refund.Product> products, OnProductsConfirmedListener listener)
@@ -55,6 +64,10 @@
     }
 
     public interface OnProductsConfirmedListener {
+        /**
+         * Called when the user confirms. The selected flags on the products hold the choice; if
+         * the fragment is removed without this call, they return to their earlier values.
+         */
         void onProductsConfirm();
     }
 
@@ -66,6 +79,35 @@
         // The new ArrayList keeps index changes made here out of the caller's list, while the
         // Product objects are shared; a null argument throws.
         this.products = new ArrayList<>(products);
+    }
+
+    private void changeSelection(Refund.Product product, boolean selected) {
+        // A report during layout comes from binding a row, not from a tap, and may only repeat
+        // the current flag. A tap reverses the flag, so the first one reveals the earlier value.
+        if (!rcvList.isComputingLayout() && !previousSelection.containsKey(product)) {
+            previousSelection.put(product, !selected);
+        }
+
+        product.setSelected(selected);
+        // Finds the product by equals and writes it back at the same index.
+        products.set(products.indexOf(product), product);
+    }
+
+    private void confirmSelection() {
+        // Cleared before the call, since the listener may remove the fragment right away and
+        // onStop would then undo the confirmed choice.
+        previousSelection.clear();
+
+        // Confirmation carries no data; the listener relies on the selected flags already stored
+        // on the products.
+        listener.onProductsConfirm();
+    }
+
+    private void restoreSelection() {
+        for (Map.Entry<Refund.Product, Boolean> entry : previousSelection.entrySet()) {
+            entry.getKey().setSelected(entry.getValue());
+        }
+        previousSelection.clear();
     }
 
     @Override
@@ -87,18 +129,24 @@
 
         rcvList.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        RefundProductAdapter refundProductAdapter = new RefundProductAdapter((selected, product) -> {
-            product.setSelected(selected);
-            // Finds the product by equals and writes it back at the same index.
-            products.set(products.indexOf(product), product);
-        }, products);
+        RefundProductAdapter refundProductAdapter = new RefundProductAdapter(
+                (selected, product) -> changeSelection(product, selected), products);
 
         rcvList.setAdapter(refundProductAdapter);
 
-        // Confirmation carries no data; the listener relies on the selected flags already stored
-        // on the products.
-        btnConfirm.setOnClickListener(view1 -> listener.onProductsConfirm());
+        btnConfirm.setOnClickListener(view1 -> confirmSelection());
 
         return view;
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // Only a fragment that is being removed gives up its choice; when the activity merely
+        // goes to the background, the unconfirmed taps stay.
+        if (isRemoving()) {
+            restoreSelection();
+        }
+    }
 }
